The switch stream log class leans on Kotlin runtime helpers for things plain Java says directly: string equality, a suffix check, a list copy, and a wrapped result standing in for a simple try/catch. Several of these sit inside flag juggling, filter loops or duplicated branches, so it is hard to see which tags are kept or what happens when logger creation fails during a crash. Please express these parts in ordinary Java so the rules can be read at a glance. Filtering, log texts, level codes, crash behaviour and proxy hooks must all stay exactly as they are.

The code I want to touch is Java that calls Kotlin's support classes where the language already has a direct form. `Intrinsics.areEqual` compares tags, `StringsKt.endsWith` tests a file name, `CollectionsKt.toList` copies the cache, and `Result` together with `ResultKt` and `core.ResultCompat` wraps one factory call. None of this is wrong, but each detour hides a small decision, and in this class the small decisions are the whole job: which entry is kept, and what becomes of it.

The tag filter is the worst case. Once the proxy has declined to answer, `shouldWrite` starts as false and three independent `if` blocks may raise it to true. The "G" block also keeps a second flag, `generalEnabled`, whose only use is to set the first. The conditions look as if they could combine, yet a tag is one string and can match at most one block. A reader has to work that out before trusting the result.

I would rather state it as one chain: the proxy's answer, then "G", then "V" or "real_log_time", then everything else. Each branch assigns `shouldWrite` exactly once, so the Java compiler itself checks that no path forgets it. The last branch is simply whether the tag is "C" or "E", which covers both the tags kept at every level and the unknown ones that are dropped.

Take a "G" entry with the level at 1. Today `generalEnabled` becomes true because 1 lies in the range from 1 up to but not including 3, then `shouldWrite` becomes true, and the two later comparisons fail and leave it alone. In the chain the "G" branch computes the same range test, assigns true, and nothing else is evaluated. At level 3 both forms give false. A "V" entry at level 1 gives false in both, since that branch needs exactly 2.

A `switch` on the tag is the obvious alternative, and it would look tidy. The trouble is that a Java string `switch` throws on a null tag, whereas `Intrinsics.areEqual` just returns false, so a null tag is quietly dropped today. I don't know whether any producer leaves the tag unset, and I don't want to find out by throwing from a logging call. Writing the literal first, as in `"G".equals(tag)`, keeps the null case harmless: every comparison is false and the entry is dropped.

The proxy hooks inside the filter need care as well. Hook "11" is consulted only for "G" and hook "10" only for the two verbose tags, and a hook that answers overrides the level test. The chain keeps both calls inside their own branches with the same arguments, so a replacement supplied through either one still takes effect for the same tags, and the level is still read only when the hook gives no answer.

In the scene directory listing, the present code fetches all files, builds an `ArrayList` by hand, and skips names for which `StringsKt.endsWith` with `false` for ignoring case matches ".nomedia". That is exactly what a name filter on `File.listFiles` is for. The path was just wrapped in `file`, so there is no need to construct a second `File` for the same string either.

The null case survives the move. `listFiles` with a filter also returns null on an I/O error, so the size is still printed as null and the per-file loop is still skipped. For a directory holding `a.log` and `.nomedia`, the present loop collects one file and prints `size=1`; the filtered array has length 1 and prints the same. An empty directory gives a zero-length array and `size=0`, as the empty list does. `String.endsWith` is case sensitive, which matches the flag passed today.

For the cache flush, `CollectionsKt.toList` becomes `new ArrayList<>(list)`. What matters there is not the copy method but where it happens: the copy and the `clear` have to stay together inside the `synchronized` block, or an entry added between them would be lost. I keep that block intact and only give the snapshot an honest type and name, `pending`, instead of an `Iterable` called `iterList`. The writing still happens after the lock is released.

The crash path is where the wrapper costs the most. The factory call is put into a `Result`, a thrown error is put into a failed `Result`, the failure is converted to null, the value is cast back to the logger type, and only then does the method check for null and return. A plain `try` that assigns `crashLogger`, with a `catch` that returns, says the same thing without the unchecked trip through `Object`.

I keep `Throwable` as the caught type there. Narrowing it to `Exception` would look more conventional, but today an `Error` from the factory also ends in a quiet return, and this method runs while a crash is being handled, where a second failure escaping would be the worst outcome. I also keep the null check after the call, because a factory that returns null leads to a return today. In both cases the method leaves before the static `logger` is assigned, so the cache is not touched.

The entry writer has two nearly identical branches, one for "E" and one for the rest, differing only in the level code 16 or 4. Replacing the comparison alone would leave that duplication standing, so I pick the code first and write once. An "E" entry still gets 16, a "C" entry still gets 4, and a null tag also gets 4. The static `logger` is still read once into a local before its null check, and `AppEnvironment.isDebug()` is still called once on either route, whether or not a logger exists.

With these uses gone, the five matching Kotlin imports go too. `Lazy` and `LazyKt` stay, as does `SourceDebugExtension`. I leave the lazy values alone on purpose: they carry real once-only evaluation, and plain Java has no equally short equivalent. The comment in the crash path that talks about the `Result` turning into null has to be reworded, since it would otherwise describe something that no longer exists.

No member changes its name or signature, so the crash handler and the flush task that call into the singleton, and the existing tests that reset `logger` and `initialized`, go on compiling as they are. A test worth having would pin the filter as a table of tags against levels 0 to 3, including a null and an unknown tag. A second would make logger creation fail on the crash path and check that the cached entries remain; how easily the factory can be made to fail in a test still has to be checked.

@@ -29,12 +29,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -100,26 +95,15 @@
         File file = new File(path);
 
         if (file.exists() && file.isDirectory()) {
-            File[] listFiles = new File(path).listFiles();
-            List<File> list = null;
-
             // listFiles returns null on an I/O error, in which case the size is logged as null and
             // no per-file lines follow.
-            if (listFiles != null) {
-                list = new ArrayList<>();
-                for (File f : listFiles) {
-                    String name = f.getName();
-                    if (!StringsKt.endsWith(name, ".nomedia", false)) {
-                        list.add(f);
-                    }
-                }
-            }
+            File[] logFiles = file.listFiles((dir, name) -> !name.endsWith(".nomedia"));
 
             KLogger.d("ISwitchStreamLog",
-                    "场景日志：" + file.getPath() + ",size=" + (list != null ? Integer.valueOf(list.size()) : null) + ",exist=" + file.exists());
-
-            if (list != null) {
-                for (File f : list) {
+                    "场景日志：" + file.getPath() + ",size=" + (logFiles != null ? Integer.valueOf(logFiles.length) : null) + ",exist=" + file.exists());
+
+            if (logFiles != null) {
+                for (File f : logFiles) {
                     KLogger.d("ISwitchStreamLog", "场景日志：" + f.getPath() + ",exist=" + f.exists());
                 }
             }
@@ -144,36 +128,27 @@
         Object apply = PatchProxy.applyOneRefs(tag, this, SwitchStreamLogImpl.class, "19");
         if (apply != PatchProxyResult.class) {
             shouldWrite = (Boolean) apply;
-        }
-        else {
-            shouldWrite = false;
-            if (Intrinsics.areEqual("G", tag)) {
-                Object generalApply = PatchProxy.apply(this, SwitchStreamLogImpl.class, "11");
-                boolean generalEnabled;
-                if (generalApply != PatchProxyResult.class) {
-                    generalEnabled = (Boolean) generalApply;
-                } else {
-                    int level = getSwitchLogV2Level();
-                    // Level 1 or 2 keeps "G" entries; 0, negative values and 3 or more do not.
-                    generalEnabled = 1 <= level && level < 3;
-                }
-                if (generalEnabled) {
-                    shouldWrite = true;
-                }
-            }
-
-            if (Intrinsics.areEqual("V", tag) || Intrinsics.areEqual("real_log_time", tag)) {
-                Object verboseApply = PatchProxy.apply(this, SwitchStreamLogImpl.class, "10");
-                // "V" and "real_log_time" entries need exactly level 2.
-                if (verboseApply != PatchProxyResult.class ? (Boolean) verboseApply : getSwitchLogV2Level() == 2) {
-                    shouldWrite = true;
-                }
-            }
-
-            // Entries tagged "C" or "E" are kept at every level.
-            if (Intrinsics.areEqual("C", tag) || Intrinsics.areEqual("E", tag)) {
-                shouldWrite = true;
-            }
+        } else if ("G".equals(tag)) {
+            Object generalApply = PatchProxy.apply(this, SwitchStreamLogImpl.class, "11");
+            if (generalApply != PatchProxyResult.class) {
+                shouldWrite = (Boolean) generalApply;
+            } else {
+                int level = getSwitchLogV2Level();
+                // Level 1 or 2 keeps "G" entries; 0, negative values and 3 or more do not.
+                shouldWrite = 1 <= level && level < 3;
+            }
+        } else if ("V".equals(tag) || "real_log_time".equals(tag)) {
+            Object verboseApply = PatchProxy.apply(this, SwitchStreamLogImpl.class, "10");
+            // "V" and "real_log_time" entries need exactly level 2.
+            if (verboseApply != PatchProxyResult.class) {
+                shouldWrite = (Boolean) verboseApply;
+            } else {
+                shouldWrite = getSwitchLogV2Level() == 2;
+            }
+        } else {
+            // Entries tagged "C" or "E" are kept at every level; any other tag, null included,
+            // is dropped.
+            shouldWrite = "C".equals(tag) || "E".equals(tag);
         }
 
         if (!shouldWrite) {
@@ -281,13 +256,13 @@
             return;
         }
         List<LogMessage> list = getLoggerCacheList();
-        Iterable<LogMessage> iterList;
+        List<LogMessage> pending;
         synchronized (list) {
-            iterList = CollectionsKt.toList(list);
+            pending = new ArrayList<>(list);
             list.clear();
         }
-        for (LogMessage cVar : iterList) {
-            INSTANCE.writeLog(cVar);
+        for (LogMessage entry : pending) {
+            INSTANCE.writeLog(entry);
         }
     }
 
@@ -301,21 +276,14 @@
             return;
         }
         ObiwanLogger crashLogger = logger;
-        // When log() never created the logger, one attempt is made here; a failure turns the
-        // Result into null and the method returns with the cache left as it was.
+        // When log() never created the logger, one attempt is made here; if it throws anything or
+        // yields null, the method returns with the cache left as it was.
         if (crashLogger == null) {
-            Object result;
             try {
-                Result.Companion companion2 = Result.Companion;
-                result = core.ResultCompat.constructor_impl(ObiwanLoggerFactory.create("kswitch"));
-            } catch (Throwable createError) {
-                Result.Companion companion3 = Result.Companion;
-                result = core.ResultCompat.constructor_impl(ResultKt.createFailure(createError));
-            }
-            if (core.ResultCompat.isFailure_impl(result)) {
-                result = null;
-            }
-            crashLogger = (ObiwanLogger) result;
+                crashLogger = ObiwanLoggerFactory.create("kswitch");
+            } catch (Throwable ignored) {
+                return;
+            }
             if (crashLogger == null) {
                 return;
             }
@@ -336,17 +304,10 @@
             return;
         }
         String message = logBase.toString();
-        if (Intrinsics.areEqual(logBase.tag, "E")) {
-            ObiwanLogger errorLogger = logger;
-            if (errorLogger != null) {
-                errorLogger.log(KwaiLog.buildLogInfo(16, message, getTag()));
-            }
-            AppEnvironment.isDebug();
-            return;
-        }
-        ObiwanLogger infoLogger = logger;
-        if (infoLogger != null) {
-            infoLogger.log(KwaiLog.buildLogInfo(4, message, getTag()));
+        int levelCode = "E".equals(logBase.tag) ? 16 : 4;
+        ObiwanLogger currentLogger = logger;
+        if (currentLogger != null) {
+            currentLogger.log(KwaiLog.buildLogInfo(levelCode, message, getTag()));
         }
         AppEnvironment.isDebug();
     }
